The composite row always reports one item, so a section whose nested list is empty, such as the series strip on the continue-watching screen when nothing is in progress, still shows its heading above a blank strip. Screens should be able to ask for such a row to stay hidden while its nested list has no items and to reappear once items arrive. Today's behaviour remains the default.

In type 0, getItemCount returns 1 unconditionally. The comment above it says so: one row holding the label and the nested list, whatever the fields hold. The row's nested list comes from childAdapter, so nothing stops the heading from being drawn over a nested list with zero items. The continue-watching screen builds exactly this kind of row around seriesAdapter, which starts empty until its favourites list is filled. An empty section then shows a bare "Series" label followed by a gap.

Making the count depend on the child is the obvious part: report 0 when the child adapter is null or has no items. The harder part is keeping that count current. The child is filled later, probably by a call to notifyDataSetChanged on the child alone, so the composite adapter is never told that it should now have a row. I therefore register an AdapterDataObserver on the child in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. This only happens for type 0 and only when childAdapter really is an adapter, because in the other modes that field holds a fragment used as a click host.

The observer must not renotify on every child change. A composite notify rebinds the row, and onBindViewHolder installs a fresh LinearLayoutManager and calls setAdapter again each time. That would throw away the nested list's scroll position whenever an item is inserted. So I remember whether the child was empty the last time I looked, and I call notifyDataSetChanged on the composite only when that state flips and the option is on. onChanged, onItemRangeInserted and onItemRangeRemoved all feed the same check. Range-changed and move events cannot alter emptiness, so they are left alone. The whole behaviour sits behind a public boolean, hideWhenChildEmpty, which defaults to false. Existing callers, including the three-argument constructor used today, still get exactly one row.

Edge cases follow from this design. Flipping the flag after attachment takes effect on the next count query or the next emptiness change. A childAdapter assigned after attachment is not observed, which matches how the field is set today, before the adapter goes up. If the row sits inside a ConcatAdapter, it probably still receives the attach callback, and the outer adapter picks up the notify. Attaching the same composite adapter to two RecyclerViews would try to register the observer twice, which throws, but nothing does that.

Take a row with hideWhenChildEmpty set and a child holding 0 items. Today getItemCount gives 1 and the label shows. Under the new lines it gives 0. When the child later gets 3 items and notifies, the observer sees empty=false against a stored true, notifies, and the count becomes 1. A further insertion that takes the child to 4 items triggers no composite notify. A test should pin down the count in both states, the flag-off default of 1, and the single notify on each transition.

@@ -60,6 +60,53 @@
     }
 
     /**
+     * Type 0 only: when true the composite row is left out while the nested adapter has no items
+     * and comes back once it gets some. Defaults to false, which always keeps the single row.
+     */
+    public boolean hideWhenChildEmpty;
+    private boolean childWasEmpty;
+    private final RecyclerView.AdapterDataObserver childObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { onChildCountChanged(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { onChildCountChanged(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { onChildCountChanged(); }
+    };
+
+    private boolean isChildEmpty() {
+        RecyclerView.Adapter child = (RecyclerView.Adapter) this.childAdapter;
+        return child == null || child.getItemCount() == 0;
+    }
+
+    // Only a change between empty and non-empty rebinds the row, so the nested list keeps its
+    // scroll position while items are added to it.
+    private void onChildCountChanged() {
+        boolean empty = isChildEmpty();
+        if (this.hideWhenChildEmpty && empty != this.childWasEmpty) {
+            notifyDataSetChanged();
+        }
+        this.childWasEmpty = empty;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.type == 0 && this.childAdapter instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter) this.childAdapter).registerAdapterDataObserver(this.childObserver);
+            this.childWasEmpty = isChildEmpty();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.type == 0 && this.childAdapter instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter) this.childAdapter).unregisterAdapterDataObserver(this.childObserver);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is outside it, e.g.
      * position 5 on a 5-item list. EpisodeHolder checks for that null before acting on a click.
      */
@@ -73,11 +120,11 @@
 
     @Override
     public final int getItemCount() {
-        // Type 0 always reports exactly one item, the row holding the label and the nested list,
-        // whatever the fields hold.
+        // Type 0 reports exactly one item, the row holding the label and the nested list, unless
+        // hideWhenChildEmpty is set and the nested adapter is missing or empty, which gives 0.
         switch (this.type) {
             case 0:
-                return 1;
+                return this.hideWhenChildEmpty && isChildEmpty() ? 0 : 1;
             case 1:
                 List list = (List) this.contextOrEpisodes;
                 return list == null ? 0 : list.size();
